The recorder screen refreshes the stored location every couple of seconds so each saved clip is tagged with where it was shot. When fixes fail, for example because location is switched off or permission is missing, nothing on screen says so. The recorder keeps writing whatever was stored last, and the user has no idea the clips may carry a stale or empty place. Tell the user once when location stops working, without repeating it every update, and tell them again once it comes back.

Today `locationListener` writes four preference values on a fix whose `getErrorCode()` is 0. It does nothing at all when `loc` is null or the error code is anything else. The client is set up in continuous mode with `setInterval(2000)`, so while location is broken the listener keeps getting failed fixes every two seconds and drops every one of them. The behaviour around the prefs is deliberate and documented: a failed fix leaves `lati`, `longi`, `street` and `videocity` unchanged. But that choice is only safe if the person recording knows about it. At the moment the screen looks exactly the same whether the location is live or hours old.

The fix I want is a short on-screen notice. The listener runs on every update, so a notice on each failure would put up a toast every two seconds, which is worse than silence. So I track one piece of state, whether the user has already been told that location is lost. The first failure in a run sets it and shows a toast. Later failures see it set and stay quiet. The first successful fix after that clears it and shows a short "location restored" toast, so a later outage gets reported again. I keep this as a boolean field on the activity, not a counter or timestamp, because "told or not told" is all the screen needs.

I also considered a persistent indicator in the recorder layout. But the layout belongs to `Camera1BasicFragment`, which the activity only places into `R.id.record_container`. Changing that view would mean reaching into the fragment from here. A `Toast` needs only the activity context and the platform, so the change stays inside this class. The text is hard-coded in Chinese to match the existing wording in the file. Moving it into string resources can come later without changing behaviour.

The failure message includes the error code when `loc` is non-null, because the code is the only thing that tells a tester why fixes fail. For a null `loc` there is no code, so the message drops the bracketed part. I hold on to the current `Toast` in a field. Showing the restored notice cancels a failure notice that may still be on screen, so the two never queue up behind each other. `onDestroy` cancels any visible toast before it stops the client, so nothing lingers over the previous screen after the recorder closes.

Here is one example. Suppose the first update after opening the recorder has error code 12. Today nothing visible happens and the prefs keep their old values. With the change, the prefs still keep their old values, and the user sees "定位失败(12)，视频位置可能不是当前位置" once. The next dozen failures at two-second intervals show nothing more. Then a fix with error code 0 arrives. Today it just writes the four prefs. With the change it writes the same four prefs in the same order and then shows "定位已恢复", and the flag is back to false.

A second example is a session where every fix succeeds. The flag never becomes true, so no toast is ever shown and the pref writes are identical to today's. The caller that opens the recorder with `goXkxVideoRecorder(this, "", config, 0, false)` sees no difference, and the extras still reach the fragment untouched.

On edge cases: the listener probably runs on the main thread, because the location client delivers callbacks through the main looper by default. That is what makes it safe to build and show a toast there without posting. This still has to be checked against the client's configuration if it ever changes. After recreation, a new activity instance starts with the flag false. If location is still down, the user is told again once, which seems right for a fresh screen. The success branch only adds lines after the four `SPUtils.put` calls, so what is stored never changes.

A Robolectric test should drive the listener with a failing location and assert that exactly one toast with the error code in its text appears. It should then feed further failures and assert no new toast. Then it should feed a success and assert both the "restored" toast and the four pref values. A final check should destroy the activity and confirm the toast is cancelled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,6 +33,13 @@
     public static final String IS_PUBLIS_ENTER = "isPublisEnter";
 
     private AMapLocationClient locationClient = null;
+
+    /**
+     * Whether the user has already been told that fixes are failing; the next successful fix
+     * clears it so that a later loss of location is reported again.
+     */
+    private boolean locationLostNotified = false;
+    private Toast locationToast = null;
 
     /**
      * Opens the recorder with the given config; isPublisEnter makes a saved clip go back to the
@@ -65,7 +73,8 @@
 
     /**
      * Runs for each fix; errorCode 0 means success, and a failed fix leaves the stored values
-     * unchanged.
+     * unchanged. The first failure in a row tells the user that clips may not carry the current
+     * location, and the first success after that tells them location is back.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -78,9 +87,29 @@
                 SPUtils.put(MainRecordActivity.this, "street", loc.getStreet() + "");
                 // videocity holds the area code from getAdCode, not a city name.
                 SPUtils.put(MainRecordActivity.this, "videocity", loc.getAdCode());
+                if (locationLostNotified) {
+                    locationLostNotified = false;
+                    showLocationToast("定位已恢复");
+                }
+            } else if (!locationLostNotified) {
+                // Only the first failure in a row is shown; updates arrive every 2 seconds.
+                locationLostNotified = true;
+                String code = loc != null ? "(" + loc.getErrorCode() + ")" : "";
+                showLocationToast("定位失败" + code + "，视频位置可能不是当前位置");
             }
         }
     };
+
+    /**
+     * Replaces any location notice still on screen so failure and recovery never queue up.
+     */
+    private void showLocationToast(String text) {
+        if (locationToast != null) {
+            locationToast.cancel();
+        }
+        locationToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        locationToast.show();
+    }
 
     private void initLocation() {
         // The application context keeps the client from holding this activity.
@@ -100,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationToast != null) {
+            locationToast.cancel();
+            locationToast = null;
+        }
         if (locationClient != null) {
             // Stops updates and then releases the client; clearing the field makes a repeated
             // onDestroy a no-op.
